The order-mode onboarding screen carries more view and click wiring than it needs. It holds its three buttons and the list as fragment properties, although they matter only while the view is being set up. The lookup and listener code is repeated for each button. A selection click handler is also built and never attached, yet the comments describe it as the one in use, which misleads anyone changing how a mode is selected. Simplify this so that the setup reads as what really happens. Selection, the back buttons and the continue button must behave as they do now.

The fragment keeps `backButton`, `backBottomButton`, `continueButton` and `recyclerOrderModes` as private properties. Each is filled from `findViewById` at the start of `onViewCreated` and used again only while the same method runs. The three buttons exist solely to receive an `OrderModeClickListener`, and the RecyclerView solely to be configured and given its adapter. Nothing about them has to outlive that call, so properties are the wrong scope. They also need explanatory comments, one on nullability and one on `lateinit`, that a narrower scope makes unnecessary.

The more confusing part is `modeClickListener`. It is a local lambda that sets `selectedMode`, sets `adapter.selectedKey` and calls `notifyDataSetChanged()`, but no later line reads it. The adapter is constructed with `DispatchingFunction(this, 6)` instead. The comment above that construction still justifies the order of assignments by what "the click lambda" reads. Someone who wants to change what a tap on a card does would naturally edit the lambda, and would see no effect at all.

I considered passing the lambda to `MultiModeAdapter` and dropping `DispatchingFunction` there. That would make the comment true, but it would change which code handles a tap. `DispatchingFunction` with code 6 probably performs the same selection update, but that still has to be checked, and a cleanup should not depend on it. Removing the local lambda is the safe direction, because a value that nothing reads cannot influence the screen. The comment about ordering remains useful in another form: `adapter` is a `lateinit` property, so it has to be assigned before any item click can arrive. I reword it to say that and to name the real handler.

For the buttons, I put the lookup and the listener into one small private function that takes the root view, the button id and the code. The three calls then show the id and its code side by side, whereas today the id is at the top of the method and the code at the bottom. Local variables would also fix the scope, but they would leave the same lookup and listener pair written three times. A loop over id and code pairs would be shorter still, though three plain calls are easier to search and read.

Two inputs show that the results match. With a layout that contains `btn_continue`, the present lines store the view and later attach `OrderModeClickListener(this, 2)`. The new call passes `R.id.btn_continue` and 2, so the same listener arguments reach the same button. With a layout that lacks `btn_back_bottom`, the present property is null, the safe call skips it and no listener is created. In the new function `findViewById` returns null and the safe call skips it in the same way, so the other two buttons are still wired.

One detail differs in type only. `continueButton` is declared as `MaterialButton?`, while the shared function looks every button up as a plain `View`. Only `setOnClickListener` is ever called on it, and `View` already provides that, so the narrower type buys nothing and its import can go. The RecyclerView keeps its explicit non-null type as a local, because the layout manager and the adapter are set on it unconditionally.

I do not want to oversell the effect on memory. The fragment no longer refers directly to its old views after they are destroyed, but `adapter` is still a property, and an attached RecyclerView registers an observer with its adapter. The old list may therefore stay reachable that way, and clearing it would be a separate change. The members that other code may rely on, `adapter` and `selectedMode`, keep their names and types. `StoreProfileFragment` and `DispatchingFunction` read `orderModes` from the companion object, which is not involved here.

A test should launch the fragment and click each of the three buttons, checking that the back buttons and the continue button still lead where they do today. It should also tap a card other than the initial one and check that `selectedMode` and `adapter.selectedKey` agree afterwards. That second check matters most, since it pins the behaviour to the handler that is really attached.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblelin.pos.R
-import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -80,17 +79,6 @@
     }
 
     /**
-     * Nullable because findViewById may find nothing, so listeners are attached with safe calls.
-     */
-    private var backButton: View? = null
-    private var backBottomButton: View? = null
-    private var continueButton: MaterialButton? = null
-    /**
-     * Assigned in onViewCreated; reading it earlier throws.
-     */
-    private lateinit var recyclerOrderModes: RecyclerView
-
-    /**
      * Used when the arguments carry no business_type.
      */
     var businessType: String = "restaurant"
@@ -108,10 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        backButton = view.findViewById(R.id.btn_back)
-        backBottomButton = view.findViewById(R.id.btn_back_bottom)
-        continueButton = view.findViewById(R.id.btn_continue)
-        recyclerOrderModes = view.findViewById(R.id.recycler_order_modes)
+        val recyclerOrderModes: RecyclerView = view.findViewById(R.id.recycler_order_modes)
 
         // A smallest width of 600dp or more counts as large; the grid has 6 spans, and
         // OrderModeSpanLookup receives this flag when it sizes each item.
@@ -132,25 +117,26 @@
         // is empty.
         selectedMode = activeModes.firstOrNull() ?: orderModes.first()
 
-        // Keeps the fragment's selection and the adapter's selectedKey in step, then rebinds every
-        // item so each can reflect the new key.
-        val modeClickListener = { mode: OrderMode ->
-            selectedMode = mode
-            adapter.selectedKey = mode.key
-            adapter.notifyDataSetChanged()
-        }
-
-        // The click lambda reads the lateinit adapter, which is safe only because it is assigned
-        // here before the RecyclerView can deliver any click.
+        // Item clicks go to DispatchingFunction, which receives this fragment and the code 6. The
+        // lateinit adapter is assigned here, before the RecyclerView can deliver any click.
         adapter = MultiModeAdapter(ArrayList(activeModes), DispatchingFunction(this, 6))
         // Set before attaching the adapter so the first bind already sees the initial selection.
         adapter.selectedKey = selectedMode.key
         adapter.notifyDataSetChanged()
         recyclerOrderModes.adapter = adapter
 
-        backButton?.setOnClickListener(OrderModeClickListener(this, 0))
-        backBottomButton?.setOnClickListener(OrderModeClickListener(this, 1))
-        continueButton?.setOnClickListener(OrderModeClickListener(this, 2))
+        bindOrderModeButton(view, R.id.btn_back, 0)
+        bindOrderModeButton(view, R.id.btn_back_bottom, 1)
+        bindOrderModeButton(view, R.id.btn_continue, 2)
+    }
+
+    /**
+     * Attaches an OrderModeClickListener that identifies the button by its code. The safe call
+     * skips a button that findViewById does not find.
+     */
+    private fun bindOrderModeButton(root: View, buttonId: Int, code: Int) {
+        root.findViewById<View>(buttonId)
+            ?.setOnClickListener(OrderModeClickListener(this, code))
     }
 
 }
